Rendered files can lose the beginning of their sound. Encoded audio that the mixer delivers before the muxer has started is thrown away, so how much is missing depends on how quickly the other track gets ready. A short soundtrack that is fully encoded by then disappears altogether. Every encoded audio sample of a running render should end up in the output, in its original order and with its original timing. Audio should not count as finished until that early sound has been written. Stopping or releasing a render must still work promptly and must discard whatever is waiting.

The loss is plain in `onEncodedData`. It writes a sample only when `muxerStarted` is true, and otherwise falls through without doing anything. The comment above that test says so directly: samples that arrive early are dropped rather than held back. The mixer is not told, so it carries on as if the sample had been stored, and nothing later in the callback makes up for it.

The muxer most likely starts only once every expected track has been added, because that is how a platform muxer has to be used. `RenderManager` extends this class and passes a video to `addAudio`, so the mixer regularly runs next to picture encoding. The audio encoder then has its track early and keeps producing while the picture side is still warming up. That makes the dropped stretch a matter of timing, which is why the same project could give different sound from one run to the next.

Take three samples with presentation times 0, 23219 and 46439 microseconds that arrive before the muxer starts, and a fourth at 69659 that arrives afterwards. Today the first three vanish and the file's audio begins with 69659. With holding in place, the first three are queued, and when the fourth arrives they are written as 0, 23219, 46439, followed by 69659 itself. The order and the times are those the encoder gave.

The second case is worse. Suppose a short clip yields all its samples before the muxer starts. Today none of them is written, yet `onFinished` still sets `audioFinished` and calls `checkFinished`, so the render can complete with an empty audio track. Queueing alone would not cure this, because no further `onEncodedData` call comes along to empty the queue. `onFinished` therefore has to take part: it waits for the muxer while samples are held, writes them, and only then sets the flag.

I considered making `onEncodedData` itself block until the muxer is running, which would need no copies. That stalls the mixer in the middle of its work, and if anything on the picture side depends on the mixer making progress, the two could wait for each other. Holding samples lets mixing run at full speed and confines the wait to the moment when the mixer has nothing more to encode. Encoded audio is small as well: at 128 kbit/s one second takes about 16 kilobytes.

Another route is to write the queue at the exact moment the muxer starts. That would be tidier, but the start happens in the base renderer, and the callback only sees the `muxerStarted` flag. Hooking into the base means changing its contract for the sake of one subclass. Checking the flag in short timed waits of 10 milliseconds is modest, and it runs only when audio has finished ahead of the muxer. With an empty queue, `onFinished` does not wait at all.

Holding a sample means copying it. The buffer passed to the callback probably belongs to the encoder and may be reused once the call returns, and the same goes for the `BufferInfo`. The copy takes just the range given by `offset` and `size`, working through a duplicate so the mixer's buffer keeps its position and limit. The stored info starts at offset 0 and keeps the size, the presentation time and the flags. A sample of 300 bytes at offset 64 becomes a 300-byte buffer read from 0.

One kind of early buffer should stay out of the queue. An encoder may emit codec configuration flagged with `BUFFER_FLAG_CODEC_CONFIG`, and that data already travels in the `MediaFormat` handed to `addTrack`. Before the start it is dropped today along with everything else, and dropping it is right in that one case. If I held it, it could be written as though it were sound. After the start I leave the treatment alone, so such a buffer is passed on just as it is now.

Stopping needs care, since a wait is being introduced. The loop ends when `running` is cleared, which it notices within one 10 millisecond step. `onRelease` also empties the queue and wakes the waiting thread before it asks the mixer to stop, so a release does not have to sit out even that. After a discard the holder refuses new samples, so a mixer that is still winding down cannot fill it again. An interrupt ends the wait too, and the thread's interrupt status is restored.

When the wait is cut short, `onFinished` still goes on to set `audioFinished` and call `checkFinished`, just as it does today whatever the state of the render. I prefer that to a new silent exit, because the base may rely on hearing that audio has ended. The held samples are not written in that case, which matches the existing rule that nothing is written once `running` is cleared. A write failure while emptying the queue surfaces from the callback, as a failing write does now.

The queue is touched by the mixer's callbacks and by whichever thread releases the render, so its methods are synchronized. The muxer write happens outside that lock, so a slow write does not hold up a release. I create one holder in `initialize`, next to the mixer, and give it to that mixer's callback. A second `initialize` thus starts with an empty queue. Creating it there rather than in a field initializer is also safe should the base constructor ever call `initialize`.

Two assumptions still have to be checked. The first is that the mixer delivers its callbacks on a worker thread; this is probably so, as `onEncodedData` already writes to the muxer from there, but waiting on the main thread would be unacceptable. The second is that a render whose muxer can never start gets stopped, through an error or by the user. Otherwise `onFinished` would wait for as long as `running` stays true.

Tests should pin down the order first: with three samples delivered before the start and one after, the muxer receives all four with their original times and bytes, even if the source buffer is overwritten between calls. A second should finish the mixer before the muxer starts and confirm that the samples are written before `audioFinished` becomes true. A third should release during that wait and expect a prompt return with nothing written. A fourth should deliver an early configuration buffer and confirm that it never reaches the muxer.

@@ -1,7 +1,8 @@
 /*
  * Mixes the added audio objects with an AudioMixer that has encoding turned on, and feeds the
  * mixer's encoded output into the base renderer's muxer. The callback built here is the only path
- * back from the mixer: it asks the base for a muxer track, writes each encoded sample, marks audio
+ * back from the mixer: it asks the base for a muxer track, holds encoded samples until the muxer
+ * has started, writes every sample in the order it was encoded, marks audio
  * finished and reports errors. initialize must run first, because it creates the mixer that
  * addAudio, onStart, onTimeUpdate and onRelease all call.
  */
@@ -18,6 +19,7 @@
 import com.lorvalor.media.objects.AudioObject;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Renderer base that mixes the added audio objects and writes the encoded
@@ -31,12 +33,37 @@
      */
     private AudioMixer audioMixer;
 
+    /**
+     * Samples encoded before the muxer has started. Created by initialize, one holder per mixer.
+     */
+    private HeldSamples heldSamples;
+
     public AudioRenderer(Context context){
         super(context);
     }
 
 
-    private AudioMixer.MixerCallback createMixerCallback() {
+    private void writeHeldSamples(HeldSamples held) {
+        HeldSample sample;
+        while (running && (sample=held.poll())!=null) {
+            muxer.writeSampleData(sample.id,sample.data,sample.info);
+        }
+    }
+
+    /**
+     * Returns once the muxer has started, the render has stopped or no sample is held.
+     */
+    private void awaitMuxerStart(HeldSamples held) {
+        try {
+            boolean waiting=true;
+            // Nothing signals the muxer start here, so the flags are checked every 10 ms.
+            while (waiting && running && !muxerStarted) waiting=held.waitWhileHeld(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private AudioMixer.MixerCallback createMixerCallback(final HeldSamples held) {
         return new AudioMixer.MixerCallback() {
             @Override
             public void onStep(int step,String msg) {
@@ -52,6 +79,11 @@
             @Override
             public void onFinished(int id) {
                 logger.log("RenderWAudioMixer","AuComp");
+
+                // All audio may be encoded before the muxer starts, and no later sample would then
+                // bring the held ones out.
+                awaitMuxerStart(held);
+                if (muxerStarted) writeHeldSamples(held);
 
                 // The flag is set before checkFinished, so that check already counts the audio as
                 // done.
@@ -74,13 +106,18 @@
 
             @Override
             public void onEncodedData(int id, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-                // Samples that arrive before the muxer has started, or after running is cleared,
-                // are dropped rather than held back.
-                if (muxerStarted) {
-                    if (!running) return;
-                    muxer.writeSampleData(id,buffer,bufferInfo);
-
+                // Samples that arrive before the muxer has started are held back. Codec config is
+                // not, because the format given to addTrack already carries it.
+                if (!muxerStarted) {
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)==0)
+                        held.add(new HeldSample(id,buffer,bufferInfo));
+                    return;
                 }
+
+                // Samples that arrive after running is cleared are dropped.
+                if (!running) return;
+                writeHeldSamples(held);
+                muxer.writeSampleData(id,buffer,bufferInfo);
 
             }
         };
@@ -90,7 +127,8 @@
     public void initialize() {
         audioMixer=new AudioMixer();
         audioMixer.setEncodeEnabled(true);
-        audioMixer.setCallback(createMixerCallback());
+        heldSamples=new HeldSamples();
+        audioMixer.setCallback(createMixerCallback(heldSamples));
         // The initial cap is the duration; onTimeUpdate later replaces it with the end time.
         audioMixer.setMaxDuration(duration);
     }
@@ -108,6 +146,8 @@
 
     @Override
     public void onRelease() {
+        // Discarding first wakes a mixer callback that still waits for the muxer.
+        heldSamples.discard();
         audioMixer.requestStop();
     }
 
@@ -118,4 +158,51 @@
         audioEnabled = true;
     }
 
+    /**
+     * Copy of one encoded sample, since the mixer may reuse its buffer after the callback.
+     */
+    private static class HeldSample {
+        final int id;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();
+
+        HeldSample(int id,ByteBuffer buffer,MediaCodec.BufferInfo bufferInfo) {
+            this.id=id;
+            ByteBuffer source=buffer.duplicate();
+            source.limit(bufferInfo.offset+bufferInfo.size);
+            source.position(bufferInfo.offset);
+            data=ByteBuffer.allocate(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0,bufferInfo.size,bufferInfo.presentationTimeUs,bufferInfo.flags);
+        }
+    }
+
+    /**
+     * Queue of held samples, used by the mixer's callbacks and by the releasing thread.
+     */
+    private static class HeldSamples {
+        private final ArrayDeque<HeldSample> samples=new ArrayDeque<HeldSample>();
+        private boolean discarded;
+
+        synchronized void add(HeldSample sample) {
+            if (!discarded) samples.add(sample);
+        }
+
+        synchronized HeldSample poll() {
+            return samples.poll();
+        }
+
+        synchronized boolean waitWhileHeld(long millis) throws InterruptedException {
+            if (!samples.isEmpty()) wait(millis);
+            return !samples.isEmpty();
+        }
+
+        synchronized void discard() {
+            discarded=true;
+            samples.clear();
+            notifyAll();
+        }
+    }
+
 }
